The server list screen stays silent when the news-menu request returns a JSON object, a bare value, or malformed JSON. The user just sees an empty list and cannot tell the load failed. Each of these cases should show a clear message.

Today doInBackground parses the reply with JSONTokener.nextValue and only acts on a JSONArray. A JSONObject falls through the outer `if (!(json instanceof JSONObject))` with no branch at all. A non-array, non-object value reaches an else that posts a Runnable whose run method is empty. A JSONException is only printed with printStackTrace. In all three cases the method returns null and onPostExecute dismisses the dialog. The list stays blank and no toast appears.

I want one helper inside loadServerName that posts a short toast, "ไม่สามารถอ่านรายการ Server ได้", through SetupActivity.this.runOnUiThread. The JSONObject branch, the other-value branch and the catch block all call it. doInBackground runs on a worker thread, so the toast must be posted to the UI thread, just as the empty-array branch already does. I considered reusing showResultsaveServerError for these cases too. Its text asks the user to enter a server name, which would mislead here. onCancelled's message is also wrong, because nothing is cancelled.

The empty-array case keeps its existing toast. The loop and the final return null stay exactly as they are, so the dialog is still dismissed in onPostExecute. If element 2 of a three-element array lacks "title", elements 0 and 1 stay in listData as before. The new toast now also appears, which warns that the list may be incomplete. Two comments become false and need mending: the one saying a JSONObject response is ignored, and the one in the catch saying JSON errors are only printed. A test should feed `{"error":1}`, `42` and `[{"guid":"a"}]` and expect the new toast each time. It should also feed `[]` and expect the old "กรุณาใส่ชื่อ Server" toast.

For example, a reply of `{"error":"denied"}` shows an empty list with no message today; afterwards the list is still empty but the load-error toast appears. A reply of `[{"guid":"s1","title":"One"}]` behaves identically before and after: one row, no toast.

@@ -108,7 +108,7 @@
                 // nextValue returns the first JSON value in the text, which may be an object, an
                 // array or a plain value.
                 Object json = new JSONTokener(result).nextValue();
-                // A JSONObject response is ignored; only an array or other value is handled
+                // Only a JSONArray fills the list; an object or other value reports a load error
                 if (!(json instanceof JSONObject)) {
                     if (json instanceof JSONArray) {
                         JSONArray data = (JSONArray) json;
@@ -135,19 +135,27 @@
                             }
                         }
                     } else {
-                        SetupActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             } catch (JSONException ex) {
-                // JSON errors are only printed; the method still returns null normally, so
-                // onPostExecute dismisses the dialog.
+                // JSON errors are printed and reported with a toast; the method still returns
+                // null normally, so onPostExecute dismisses the dialog.
                 ex.printStackTrace();
+                showLoadError();
             }
             return null;
+        }
+
+        private void showLoadError() {
+            SetupActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SetupActivity.this, "ไม่สามารถอ่านรายการ Server ได้", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
